Copying an interim SQL parameter to another parent loses all connection to the parameter it came from. The copy has no key and the origin code of a new object, so it looks the same as one created from scratch. The new parent is also handed the copy before its name is set, although registration is meant to deliver a finished object. A copy should arrive complete, and should be able to say which parameter it was taken from, which saved parameter lies behind it, and whether it now differs in name or order. Copies must still be saved as new parameters.

The starting point is the clone method. It builds a new parameter from the clone parent and the current order, then sets the name on the result and returns it. Only order and name carry over. The id stays null and the origin is that of a new object, which is right for something that will be stored as its own row, but it also means every trace of the source is gone once the method returns.

That makes a copy indistinguishable from a parameter someone has just added by hand. Code that wants to follow a copied parameter back to its source can only guess by name and order, and that guess fails once either side is renamed or moved. The object that knows the answer is the one being cloned, and the only moment it can be recorded reliably is during the copy itself.

The second problem sits in the same few lines. The constructor that clone calls ends with parent.addArcInterimSqlParameter(this), and the name is set only after that constructor has returned. So the clone parent receives an object without its copied name. The loading constructor carries a comment saying registration comes last so that the parent receives a fully initialised object, and clone quietly breaks that rule.

Take a saved parameter with id 42, name CUST_ID and order 3. Under the present lines, cloning it hands the new parent an object with order 3 and a name that is probably still null, and only afterwards does the name become CUST_ID. The finished copy has a null id and nothing that mentions 42. With the new lines the parent receives order 3 and CUST_ID together, the id is still null, and getCopySource returns the parameter with id 42.

Both problems have one cause: copying borrows the constructor meant for a blank parameter and patches the result up from outside. I therefore give copying a constructor of its own, private because clone is its only legitimate user. It takes the parent and the source, sets everything, and registers as its last step. The two public constructors keep their signatures, which matters because the database class creates parameters while loading and the table model for these parameters creates them too.

The order inside that constructor needs care. checkBlockCondition passes this.origin on, and setName is inherited, so it may well consult that check before accepting a value. Today the origin is already in place when clone calls setName. I keep it that way by assigning the origin first, then the source, then the name, and registering last.

What moves is the relation between setName and registration. Until now the name was set on a parameter the parent already held; now it is set just before the parent gets it. I want that, but it still has to be checked that the inherited setName does not rely on the parent already containing the child, for instance when it passes on a change notice. The parent reference itself is handed to the superclass first in either case, so anything that only needs the parent should be unaffected.

For the link I considered storing the id of the source instead of the object. That is lighter, but wrong for a common case: a parameter can be copied before it has ever been saved. Its id is null at that moment and gets assigned later, so a stored number would stay empty for good. With a reference, the key appears on the copy's side as soon as the source has one.

The price is that a copy keeps its source reachable, and through the source's parent probably a good part of the model it belongs to. For copies made in an editing session I find that acceptable, and I state it in the field's comment so nobody is surprised. The reference also survives if the source is later dropped from its own parent, so it says where a copy came from and not that the source is still in use.

Copies can be copied again. If parameter A has id 42, B is an unsaved copy of A and C is a copy of B, then the direct source of C is B, which has no key. Reporting just that would be true but not much help to someone looking for the stored row. getSavedCopySource therefore walks the chain until it meets a parameter with a key and returns A for C. Once B is saved, the same call on C returns B, as the nearest one. If nothing in the chain has a key, it returns null.

That walk always ends. The source field is final and set during construction, so a parameter can only point at one that existed before it, and a cycle cannot arise. Making it final also obliges both existing constructors to say explicitly that they have no source, which documents the loading case as well: the link is not stored, so a parameter read back from the database has none, even if it began life as a copy.

differsFromCopySource compares name and order with the source as it is now, not with a snapshot from the time of copying. With CUST_ID at order 3 on both sides it answers false; renaming the copy to CUSTOMER_ID, or moving it to order 4, makes it true, and so does renaming the source. A snapshot would single out edits made on the copy, but the plainer question is whether the two still agree, and that needs no further fields. Names may be null, so the comparison allows for it, and a parameter that is not a copy answers false because there is nothing to differ from.

I leave id and origin out of that comparison on purpose. They are expected to differ between a stored parameter and its copy, so including them would make nearly every copy look changed. For the same reason I do not carry the source's id or origin into the copy: the database code binds both when it writes a parameter, and a borrowed key could point a write at the wrong row.

A test should use a parent that records the name and order of the child at the moment of registration, and check that a clone arrives there exactly once with both values set. Beyond that it should pin down that the clone's id stays null and its origin is that of a new object, that parameters from the public constructors report no source, that the A, B, C chain resolves to A before B has a key and to B afterwards, and that a rename or a move on either side changes the answer of the comparison.

@@ -6,8 +6,11 @@
 import com.vallaza.metastudio.util.MetaException;
 
 /**
- * Ordered child of an ArcInterimSqlXRef. Both constructors register the new parameter with that
+ * Ordered child of an ArcInterimSqlXRef. Every constructor registers the new parameter with that
  * parent, so creating one is enough to attach it.
+ *
+ * A parameter made by clone is a new object for the database, but it remembers the parameter it
+ * was copied from for as long as it stays in memory.
  */
 public class ArcInterimSqlParameter extends OrderedChangeableObject {
 
@@ -22,6 +25,13 @@
     private int origin;
 
     /**
+     * The parameter this one was copied from, or null if it is not a copy. The link is not stored
+     * in the database. It refers to the object and not to its id, because the source may get its
+     * id only after it was copied. A copy therefore keeps its source reachable.
+     */
+    private final ArcInterimSqlParameter copySource;
+
+    /**
      * Object for accessing the database objects.
      */
     private static ArcDbInterimSqlParameter gobjDbSqlParameter = null;
@@ -39,6 +49,7 @@
 
         this.id = new Long(id);
         this.origin = origin;
+        this.copySource = null;
         // Registration comes last so the parent receives a fully initialised object. A null parent
         // fails here with a NullPointerException at the latest.
         parent.addArcInterimSqlParameter(this);
@@ -55,12 +66,33 @@
         // parent SqlXRef is required
 
         this.origin = this.getOriginCode();
+        this.copySource = null;
 
         parent.addArcInterimSqlParameter(this);
 
     }
 
 
+    /**
+     * Constructor for a copy of another parameter. Only order and name carry over. The id stays
+     * null and the origin comes from getOriginCode, as for any new parameter.
+     */
+    private ArcInterimSqlParameter(ArcInterimSqlXRef parent, ArcInterimSqlParameter source) {
+
+        super(parent, source.getOrder());
+
+        // parent SqlXRef is required
+
+        // The origin is set before the name, because checkBlockCondition depends on it.
+        this.origin = this.getOriginCode();
+        this.copySource = source;
+        this.setName(source.getName());
+
+        // Registration comes last so the parent receives the copy with its name and source.
+        parent.addArcInterimSqlParameter(this);
+    }
+
+
     protected boolean checkBlockCondition() {
 
         return checkBlockCondition(this.origin);
@@ -69,26 +101,65 @@
 
     /**
      * Clones an ArcInterimSqlParameter and assigns the clone to the parameter clone parent.
+     * The clone returns this parameter from getCopySource.
      */
     public ArcInterimSqlParameter clone(ArcInterimSqlXRef cloneParent) {
 
         // Note: A clone does not possess the id property of an original object.
 
-        ArcInterimSqlParameter clonedParam =
-                new ArcInterimSqlParameter(cloneParent, this.getOrder());
-        
-        // Only order and name carry over. The clone keeps a null id and takes the origin code of a
-        // new object, not this one's origin.
-        clonedParam.setName(this.getName());
-
-        
-        return clonedParam;
+        return new ArcInterimSqlParameter(cloneParent, this);
     }
 
     public ArcInterimSqlXRef getParentArcSqlXRef() {
 
 
         return (ArcInterimSqlXRef)this.getParent();
+    }
+
+    /**
+     * Returns the parameter this one was directly copied from, or null if it is not a copy.
+     */
+    public ArcInterimSqlParameter getCopySource() {
+
+        return this.copySource;
+    }
+
+    /**
+     * Returns the nearest parameter in the chain of copy sources that has a database key, or null
+     * if there is none. Sources that are still unsaved are skipped.
+     */
+    public ArcInterimSqlParameter getSavedCopySource() {
+
+        ArcInterimSqlParameter source = this.copySource;
+
+        // The chain always ends, since a source exists before its copies.
+        while (source != null && source.id == null) {
+            source = source.copySource;
+        }
+
+        return source;
+    }
+
+    /**
+     * Tells whether name or order differ from the current values of the direct copy source.
+     * Returns false for a parameter that is not a copy.
+     */
+    public boolean differsFromCopySource() {
+
+        if (this.copySource == null) {
+            return false;
+        }
+
+        int sourceOrder = this.copySource.getOrder();
+
+        if (this.getOrder() != sourceOrder) {
+            return true;
+        }
+
+        String name = this.getName();
+        String sourceName = this.copySource.getName();
+
+        return (name == null ? sourceName != null : !name.equals(sourceName));
     }
 
 
